The relay order list loses track of which row a successful order belongs to. The success callback works on whichever row the card shows by the time the order finishes, so after scrolling it can empty, disable or open a different service's card. Folding after success flips the section and can reopen one the user already closed. Scrolling a row away and back also re-enables its order button and shows its description again, inviting a duplicate order. Each row should keep its own open and ordered state through scrolling, and success should affect only the row that was ordered.

The adapter binds one card per AdditionalServiceTypeItem. Each card has a header container that opens and folds a collapsing section, a description input, and order and cancel buttons. Nothing about a row is remembered except what its views happen to show. RecyclerView reuses holders for other positions, so whatever sits in those views belongs to the holder and not to the row.

Binding resets only some of that view state. It sets the name, puts the item's descriptions into the input and calls setEnabled(true) on the order button. It never touches the collapsing view's visibility. A holder that was open for one service therefore shows up open for another, and a row the user opened is folded again once it scrolls out of range and comes back on a fresh holder.

The forced setEnabled(true) is there to undo leftovers from a recycled holder. Its side effect is that a row which was ordered successfully and then scrolled away comes back with its button enabled and its description filled in again. The comment above that call treats the disabled button as stale holder state, but it is really the only record that the row has already been ordered.

The bigger problem is the OnOrderedSuccessfully object created in handleOrderButtonClicked. It captures the view holder. The presenter probably calls it after an asynchronous request returns. If the user scrolls in the meantime, the holder may now be bound to another position. The callback then clears that other row's input, disables its button and toggles its section. The interface comment says the object lets the receiver reset only this row, and the code does not keep that promise.

collapseInput also calls changeVisibility, which toggles. If the user folds the section by tapping the header while the order is in flight, success reopens it. A method named collapse should only ever fold.

My fix is to keep a small state object per row: whether the section is expanded and whether the row has been ordered. It lives in a list that runs parallel to additionalServiceTypeItems. clearAndAddAll fills it with one fresh entry per item, and clear empties it, so the two lists always have the same length and rowStates.get(position) is safe wherever additionalServiceTypeItems.get(position) is. Binding applies this state to every view: visibility from expanded, button enabled only when not ordered, and the input empty when ordered or the item's descriptions otherwise. The holder also records which state object it is currently bound to.

The success callback now captures the state object instead of relying on the holder. clearDescriptionInput marks the row ordered. collapseInput sets expanded to false. Either one changes the views only when the holder's bound state is still the same object. If the holder has moved on to another row, nothing visible changes, and the ordered row shows the right state the next time it is bound. If clearAndAddAll replaced the list in the meantime, the old state object is no longer bound anywhere, so a late callback has no visible effect. That is correct, because the new list starts with fresh rows.

One alternative is to keep the holder and check getAdapterPosition against the clicked position. That still breaks when the list is replaced or items move, because a position is not an identity. Another is to call notifyItemChanged from the callback and let binding redraw the row. That adds change animations and rebinds the input from the item's descriptions, which would throw away what the user is typing in a row that is still bound. Comparing identity between the holder and the state object handles both cases and touches no other row. I also avoid keying the state by AdditionalServiceTypeItem, since I don't know how its equals behaves and two items could compare equal.

The header click and the cancel button now go through a helper that flips expanded in the state and then applies it. Cancel keeps its toggle behaviour, and the comment there stays true. changeVisibility is no longer needed, because visibility is always derived from the state and never read back from the view. With that, the INVISIBLE case it handled goes away as well.

The visible change for callers is small. The interface signatures are unchanged. The presenter still implements OnOrderServiceButtonClicked with the same method and still calls clearAndAddAll with its items. What differs is that collapseInput only folds and never opens, and that a new list from clearAndAddAll shows every row folded and orderable. Both fit what the method names already promise. The keyboard is still hidden right after the listener call, whatever the outcome.

There is one assumption about the default state. A new row starts with expanded false, so the section is GONE on first bind. The layout very likely declares the collapsing view GONE already, since the section is opened by tapping the header, but that is worth checking in item_card_relay_order. Typed but unsent text is still not kept across recycling. That is a separate feature, and this change does not pretend to handle it.

Here is a concrete case. There are twenty items, and the user opens row 0 and taps order. Before the presenter reports success, the user scrolls, and row 0's holder is rebound to row 12. Today, clearDescriptionInput empties row 12's input and disables its button, and collapseInput toggles row 12's section closed, since the holder still shows it open from row 0. With the state objects, row 0 is marked ordered and folded. Row 12's holder no longer has row 0's state bound, so row 12 is left alone. When the user scrolls back, row 0 binds with an empty input, a disabled button and a folded section.

A second case: the user opens row 3, taps order, then taps the header to fold it while the request runs. Today, collapseInput finds the section GONE and sets it VISIBLE. With the change, expanded is already false and stays false, so the section remains folded.

Tests should cover three things. A success callback delivered after its holder is rebound to another position must not change that other row. An ordered row must come back disabled with an empty input after it is rebound. collapseInput called on a folded row must leave it folded. It is also worth checking that clearAndAddAll resets every row to folded and orderable, and that a callback still pending from before the reset changes nothing visible.

@@ -27,6 +27,9 @@
 public class RelayOrderRecyclerViewAdapter extends RecyclerView.Adapter<RelayOrderRecyclerViewAdapter.OrderingServicesViewHolder> {
 
     private List<AdditionalServiceTypeItem> additionalServiceTypeItems = new ArrayList<>();
+    // One entry per item, kept in step with additionalServiceTypeItems, so a row's open and ordered
+    // state survives its holder being recycled for another row.
+    private List<RowState> rowStates = new ArrayList<>();
     private OnOrderServiceButtonClicked mOnOrderServiceButtonClicked;
 
     public RelayOrderRecyclerViewAdapter(OnOrderServiceButtonClicked onOrderServiceButtonClicked) {
@@ -35,11 +38,15 @@
 
     /**
      * Replaces the whole list and redraws every row. The items are added to the adapter's own
-     * list, so the list passed in is not kept.
+     * list, so the list passed in is not kept. Every row starts folded and orderable again.
      */
     void clearAndAddAll(List<AdditionalServiceTypeItem> items) {
         this.additionalServiceTypeItems.clear();
         this.additionalServiceTypeItems.addAll(items);
+        this.rowStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            this.rowStates.add(new RowState());
+        }
         this.notifyDataSetChanged();
     }
 
@@ -54,41 +61,60 @@
     @Override
     public void onBindViewHolder(final RelayOrderRecyclerViewAdapter.OrderingServicesViewHolder viewHolder, int position) {
         final AdditionalServiceTypeItem additionalServiceTypeItem = additionalServiceTypeItems.get(position);
+        final RowState rowState = rowStates.get(position);
+        viewHolder.mBoundRowState = rowState;
         viewHolder.mServiceTypeNameTextView.setText(additionalServiceTypeItem.getName());
-        viewHolder.mAdditionalServiceDescription.setText(additionalServiceTypeItem.getDescriptions());
-        // Re-enabled on every bind because a recycled holder may still have the button disabled
-        // after an earlier successful order.
-        viewHolder.mButtonOrderService.setEnabled(true);
-        // Listeners are set again on each bind so they capture this position's item, since holders
-        // are reused for other rows.
-        viewHolder.mButtonOrderService.setOnClickListener(v -> handleOrderButtonClicked(viewHolder, additionalServiceTypeItem));
+        // A row that has been ordered keeps its input empty; otherwise the item's description is shown.
+        if (rowState.ordered) {
+            viewHolder.mAdditionalServiceDescription.setText("");
+        } else {
+            viewHolder.mAdditionalServiceDescription.setText(additionalServiceTypeItem.getDescriptions());
+        }
+        // Taken from the row's state on every bind because a recycled holder may still show the
+        // button state and section visibility of the row it was bound to before.
+        viewHolder.mButtonOrderService.setEnabled(!rowState.ordered);
+        applyExpanded(viewHolder, rowState);
+        // Listeners are set again on each bind so they capture this position's item and state, since
+        // holders are reused for other rows.
+        viewHolder.mButtonOrderService.setOnClickListener(v -> handleOrderButtonClicked(viewHolder, additionalServiceTypeItem, rowState));
         viewHolder.mButtonCancelOrderingService.setOnClickListener(v -> {
             viewHolder.mAdditionalServiceDescription.setText("");
             // Toggles rather than hides, so cancel closes the section only when it is open.
-            changeVisibility(viewHolder.mCollapsingView);
+            toggleExpanded(viewHolder, rowState);
         });
 
-        viewHolder.mAdditionalServiceTypeContainer.setOnClickListener(v -> changeVisibility(viewHolder.mCollapsingView));
+        viewHolder.mAdditionalServiceTypeContainer.setOnClickListener(v -> toggleExpanded(viewHolder, rowState));
     }
 
     /**
      * Sends the typed text and a callback the receiver can use after success to clear and disable
-     * this row and fold it. The keyboard is hidden straight after the call, whatever the outcome.
-     */
-    private void handleOrderButtonClicked(OrderingServicesViewHolder viewHolder, AdditionalServiceTypeItem additionalServiceTypeItem) {
+     * this row and fold it. The callback records the result in the row's state and touches the
+     * views only while the holder is still bound to that row. The keyboard is hidden straight
+     * after the call, whatever the outcome.
+     */
+    private void handleOrderButtonClicked(OrderingServicesViewHolder viewHolder, AdditionalServiceTypeItem additionalServiceTypeItem,
+                                          RowState rowState) {
         mOnOrderServiceButtonClicked.onOrderButtonClicked(
                 additionalServiceTypeItem,
                 viewHolder.mAdditionalServiceDescription.getText().toString(),
                 new OnOrderedSuccessfully() {
                     @Override
                     public void clearDescriptionInput() {
-                        viewHolder.mAdditionalServiceDescription.setText("");
-                        viewHolder.mButtonOrderService.setEnabled(false);
+                        rowState.ordered = true;
+                        // The holder may have been recycled for another row while the order was
+                        // running; the state is then shown when this row is bound again.
+                        if (viewHolder.mBoundRowState == rowState) {
+                            viewHolder.mAdditionalServiceDescription.setText("");
+                            viewHolder.mButtonOrderService.setEnabled(false);
+                        }
                     }
 
                     @Override
                     public void collapseInput() {
-                        changeVisibility(viewHolder.mCollapsingView);
+                        rowState.expanded = false;
+                        if (viewHolder.mBoundRowState == rowState) {
+                            applyExpanded(viewHolder, rowState);
+                        }
                     }
                 });
 
@@ -97,18 +123,21 @@
     }
 
     /**
-     * Switches between VISIBLE and GONE. INVISIBLE counts as hidden and becomes VISIBLE.
-     */
-    private void changeVisibility(View v) {
-        switch (v.getVisibility()) {
-            case View.VISIBLE:
-                v.setVisibility(View.GONE);
-                break;
-            case View.GONE:
-            case View.INVISIBLE:
-                v.setVisibility(View.VISIBLE);
-                break;
-        }
+     * Flips the row's section between open and folded and shows the result if the holder still
+     * belongs to that row.
+     */
+    private void toggleExpanded(OrderingServicesViewHolder viewHolder, RowState rowState) {
+        rowState.expanded = !rowState.expanded;
+        if (viewHolder.mBoundRowState == rowState) {
+            applyExpanded(viewHolder, rowState);
+        }
+    }
+
+    /**
+     * Shows the collapsing section as VISIBLE when the row is open and GONE otherwise.
+     */
+    private void applyExpanded(OrderingServicesViewHolder viewHolder, RowState rowState) {
+        viewHolder.mCollapsingView.setVisibility(rowState.expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,6 +155,9 @@
         View mCollapsingView;
 
         TextInputEditText mAdditionalServiceDescription;
+
+        // State of the row this holder currently shows; replaced on every bind.
+        RowState mBoundRowState;
 
         OrderingServicesViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +179,8 @@
 
     /**
      * Handed to the order listener so it can reset only this row once the order succeeds.
+     * clearDescriptionInput marks the row as ordered, leaving its input empty and its button
+     * disabled; collapseInput folds the section and never opens a folded one.
      */
     interface OnOrderedSuccessfully {
         void clearDescriptionInput();
@@ -154,8 +188,17 @@
         void collapseInput();
     }
 
+    /**
+     * What the adapter remembers about one row between binds.
+     */
+    static class RowState {
+        boolean expanded;
+        boolean ordered;
+    }
+
     public void clear() {
         this.additionalServiceTypeItems.clear();
+        this.rowStates.clear();
         notifyDataSetChanged();
     }
 }
